The table tests check sorted results only loosely. After the decreasing occurrence sort they compare each row with the sorter's own list and check the first row against the column maximum, so a sorter that returns a badly ordered list still passes. After the id sort only the first row is checked. Nothing covers a non-empty result arriving while the rule table's row sorter is active, or which ids a selection reports once the call table has been reordered. These are the cases users see when sorting and then selecting calls, so they should be pinned down.

The first test builds a call table on the history's container, sorts it by decreasing occurrence and then by id, both through UndoRedoHistoryBuffer.addAction. For the occurrence sort it walks every row and checks that column 2 equals sorted.get(row) and that column 0 equals that call's occurrence. It also checks that row 0 equals getMaxValueFromTableColumn(0). All of this compares the table with the sorter's own output. That shows the table copies the order it is given. It does not show the order is decreasing, apart from the largest value being first.

Here is an input the present lines accept but the feature should reject. Suppose the sorter hands back three ids whose occurrences are 9, 4 and 6. Every row matches sorted.get(row), and row 0 holds 9, which is the column maximum, so every assertion passes. With the new lines the loop also compares each row with the one before it. At row 2 it evaluates 4 >= 6, which fails. I check this inside the existing loop by looking up both occurrences through getTerminalDataStructureById, the same call the loop already makes. I also compare the last row with getMinValueFromTableColumn(0), the counterpart of the existing maximum check. The rule table already calls that method, and the two table classes probably share it, since both offer getMaxValueFromTableColumn.

The id sort is weaker still. Only row 0 is compared with the first entry of the container's id list. If the table kept row 0 right and left the remaining rows in occurrence order, the test would pass. I keep that assertion and walk every row against byId.getResult(). I also require the ids to rise strictly from row to row, which is safe because ids identify calls uniquely. I check the row count against getNumberOfTerminals after each sort as well. A sort reorders calls and must not drop or duplicate any, and the per-row loops only run up to getRowCount, so they could not catch a shrunken table.

I considered adding undo and redo steps to the history sequence, since the test already goes through UndoRedoHistoryBuffer. That would rely on history operations the test does not use today, and it is a different feature from sorted tables. I keep the work to what the tables do with a result and a selection.

The second gap is the rule table under an active row sorter. The existing test toggles the sort on column 3 and feeds an empty nonTerminal result. It only checks that the table ends up with zero rows. An empty model is the easy case for a sorter. The riskier case is a result that keeps some rows while the sorter has to re-sort them. So a new test toggles the same column, passes the first three ids of getNonTerminalDataStructureIdList, and checks that exactly three rows remain. It then selects each row in turn and checks that getSelectedCallId is one of the kept ids. The selection test below already selects row 3 of the rule table, so the container holds at least four rules and taking three is in range. I check membership rather than order on purpose. The sorter on column 3 decides the visible order, and I do not want the test to depend on how getSelectedCallId maps view rows to model rows. Whichever way it maps them, the only ids left are the kept ones.

The third gap is selection after a sort. The selection test works only on unsorted tables, where row i is simply entry i of the container's list. A new test repeats the history setup from the first test, applies the decreasing occurrence sort, selects rows 0 to 1, and expects byOccurrence.getResult().subList(0, 2). The first test shows that performAction reorders the rows themselves: column 2 of row r equals sorted.get(r). So the selected ids must follow that order and not the container's. Here is the value this pins down. If a selected row were still resolved through the container's original order, the reported ids would be the container's first two ids. They would differ from the sorted pair whenever the sort moved them. The call table has at least three rows, because the existing test selects rows 1 to 2, so selecting rows 0 to 1 is safe.

In the existing selection test I also add a full selection, rows 0 through getRowCount() - 1. It must report the container's whole terminal id list in order. That covers the boundary rows, which the present 1 to 2 interval never touches.

The file header comment lists what the tests cover. I extend its last two sentences to mention the sorted order checks, the non-empty result under a sorter and the selection after sorting, so it stays true. No existing assertion is dropped or loosened. The comment on the maximum check grows to cover the minimum as well. All new calls are methods the file already calls, so no import changes are needed, and ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Checks the Swing tables built on the data container: the call table, the rule table, and how
  * each takes an ActionResult through performAction. The call table is filled from the history's
  * container and then reordered with sorters added through UndoRedoHistoryBuffer. For the call
- * table column 2 holds the call id and column 0 its occurrence. Further tests cover an empty
- * result arriving while a row sorter is active and the ids reported for selected rows.
+ * table column 2 holds the call id and column 0 its occurrence, and every row is checked against
+ * the expected order. Further tests cover empty and non-empty results arriving while a row sorter
+ * is active, and the ids reported for selected rows both before and after a sort.
  */
 package ruletree.datahandling.tables;
 
@@ -41,18 +42,48 @@
 		// table, which takes the order from it.
 		table.performAction(UndoRedoHistoryBuffer.addAction(byOccurrence));
 		List<Integer> sorted = byOccurrence.getResult();
+		// Sorting reorders the rows but keeps every call.
+		assertEquals(container.getNumberOfTerminals(), table.getRowCount());
 		for (int row = 0; row < table.getRowCount(); row++) {
 			assertEquals(sorted.get(row), table.getValueAt(row, 2));
 			assertEquals(container.getTerminalDataStructureById(sorted.get(row)).getOccurrence(), table.getValueAt(row, 0));
+			if (row > 0) {
+				// A decreasing sort never lets an occurrence grow from one row to the next.
+				assertTrue(container.getTerminalDataStructureById(sorted.get(row - 1)).getOccurrence() >= container
+						.getTerminalDataStructureById(sorted.get(row)).getOccurrence());
+			}
 		}
-		// After a decreasing sort the first row holds the largest occurrence, so it must equal the
-		// column maximum.
+		// After a decreasing sort the first row holds the largest occurrence and the last row the
+		// smallest, so they must equal the column maximum and minimum.
 		assertEquals(table.getValueAt(0, 0), table.getMaxValueFromTableColumn(0));
+		assertEquals(table.getValueAt(table.getRowCount() - 1, 0), table.getMinValueFromTableColumn(0));
 
 		TerminalSorterById byId = new TerminalSorterById(container);
 		table.performAction(UndoRedoHistoryBuffer.addAction(byId));
 		// An ascending id sort puts the first id of the container's list in the first row.
 		assertEquals(container.getTerminalDataStructureIdList().get(0), table.getValueAt(0, 2));
+		// Every other row follows the id sorter's result too, with the ids strictly increasing.
+		List<Integer> ids = byId.getResult();
+		assertEquals(container.getNumberOfTerminals(), table.getRowCount());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertEquals(ids.get(row), table.getValueAt(row, 2));
+			if (row > 0) {
+				assertTrue(ids.get(row - 1) < ids.get(row));
+			}
+		}
+	}
+
+	@Test
+	public void selectedCallIdsFollowTheSortedOrder() {
+		UndoRedoHistoryBuffer.initializeHistory(container, 10);
+		SingleCallOverviewTable table = new SingleCallOverviewTable(UndoRedoHistoryBuffer.getDataContainer());
+		TerminalSorterByOccurrence byOccurrence = new TerminalSorterByOccurrence(container);
+		byOccurrence.setDecreasing();
+		table.performAction(UndoRedoHistoryBuffer.addAction(byOccurrence));
+		// The result reorders the rows themselves, so the first two rows hold the first two ids
+		// of the sorted list and the selection has to report those, not the container's order.
+		table.setRowSelectionInterval(0, 1);
+		assertEquals(byOccurrence.getResult().subList(0, 2), table.getSelectedCallIds());
 	}
 
 	@Test
@@ -66,11 +97,29 @@
 	}
 
 	@Test
+	public void sortedRuleTableTakesANonEmptyResult() {
+		SequenceOverviewTable rules = new SequenceOverviewTable(container, true);
+		// The same active sort as above, but now the result keeps some rows, which the table has
+		// to show in place of the full list while the sorter re-sorts them.
+		rules.getRowSorter().toggleSortOrder(3);
+		List<Integer> kept = new ArrayList<Integer>(container.getNonTerminalDataStructureIdList().subList(0, 3));
+		rules.performAction(new ActionResult(DataActions.ActionCategory.nonTerminal, kept));
+		assertEquals(kept.size(), rules.getRowCount());
+		for (int row = 0; row < rules.getRowCount(); row++) {
+			rules.setRowSelectionInterval(row, row);
+			assertTrue(kept.contains(rules.getSelectedCallId()));
+		}
+	}
+
+	@Test
 	public void tablesReportTheIdsOfTheSelectedRows() {
 		SingleCallOverviewTable calls = new SingleCallOverviewTable(container);
 		calls.setRowSelectionInterval(1, 2);
 		// Rows 1 to 2 inclusive map to subList(1, 3), whose end index is exclusive.
 		assertEquals(container.getTerminalDataStructureIdList().subList(1, 3), calls.getSelectedCallIds());
+		// Selecting every row reports the container's whole id list in its order.
+		calls.setRowSelectionInterval(0, calls.getRowCount() - 1);
+		assertEquals(container.getTerminalDataStructureIdList(), calls.getSelectedCallIds());
 		SequenceOverviewTable rules = new SequenceOverviewTable(container, true);
 		rules.setRowSelectionInterval(3, 3);
 		// The selected row's id is compared as an int, so the Integer from the list is unboxed
